After the JSR/RET pass runs, the only thing a caller learns is whether the graph changed. A JSR is left in place whenever one of its matched RETs does not have exactly one control-flow successor, which probably happens when a subroutine is shared by several call sites. Nothing reports that case. A caller then cannot tell a fully cleaned method from one that still holds subroutine calls. The pass should report three things: how many JSRs it removed with a matching RET, how many it removed with no RET, and which JSR instructions remain unresolved.

Today `optimize` loops over `removeJsrRet` and returns one boolean: true if any call changed the graph. Inside `removeJsrRet` every `ClazJSR` vertex falls into one of three cases. If `findRets` returns no RET, the JSR's fall-through edge is dropped along with the JSR, and unreachable code is cleared. If all matched RETs have exactly one successor, the JSR is rewired or simply deleted. If any matched RET has a successor count other than one, `remove` goes false and the scan moves on to the next vertex. That third case leaves no trace.

The boolean mixes these outcomes together. Take a method with two subroutines where only one can be removed: `optimize` returns true. Take a method where none can be removed: it returns false. A method with no JSR at all also returns false. A caller that needs a JSR-free graph gets no hint that work remains.

I want the pass to keep three results for the last `optimize` call. The first is a count of JSRs removed through a matched RET. The second is a count of JSRs removed because no RET closes them. The third is the list of JSR instructions still in the graph because a matched RET fails the single-successor test. The counts are plain instance ints. The list is an instance `ArrayList` in the file's raw-type style, handed out as an unmodifiable snapshot so no caller can alter the pass's own state.

The key question is when to collect the unresolved list. Each scan stops at the first change: the `break` after `rjr_changed = true`, and the one in the no-RET branch, end the vertex loop. The outer do/while then rescans from the start. So an interrupted scan may have visited only some vertices. If I appended across scans, a JSR skipped in three scans would appear three times. Worse, a JSR that a later scan resolves would stay in the list.

My fix is to clear the list at the start of every scan, right after `ig.turnOn()`. The do/while in `removeJsrRet` only exits after a scan with `rjr_changed` false. That scan walks every vertex without breaking, so it records every JSR still skipped. `optimize` in turn only stops after a `removeJsrRet` call that returns false. So the last scan of the whole run is a full, change-free one, and the list it leaves is exact.

For the counts, I considered telling apart the two sub-cases of the matched-RET path: `test == null`, where the RET's predecessor is rewired and the subroutine entry and RET are removed, and `test != null`, where only the JSR goes. A caller mostly cares that the JSR is gone, so I count both in one `removedWithRetCount`. I increment it next to the existing `rjr_changed = true` in that branch. It then counts exactly the JSR removals on that path, whichever sub-case ran.

The no-RET branch gets `removedWithoutRetCount++` after `ig.removeUnreachableCode()`, beside its own `rjr_changed = true`. One subtlety: `removeUnreachableCode` may delete further JSRs that only the dropped fall-through path reached. Those are never visited as `v`, so they are not counted. I state this in the getter's comment rather than trying to diff the vertex set, which would mean a full extra scan per change.

To record unresolved JSRs, I turn the `if ( remove )` block into an if/else. The else branch adds `v.getContents()`, the instruction rather than the vertex. The vertex belongs to the graph and may be rebuilt by `update()`, while the instruction is what a caller can identify. The else runs exactly when the successor check set `remove` to false. The inner `if ( iter.hasNext())` cannot fail when `remove` is true, because the outer `if ( iter.hasNext() )` already showed the list is non-empty. So no JSR slips through uncounted on that path.

All three results are reset at the top of `optimize`, so they describe only the latest run, not the life of the role object. This matters because the role is probably reused across methods: the optimization suite adds it once through `addRole` with `JsrRetOptimization.graphProperties.graphType`. The static `count` field for dot file names stays static and untouched. The new fields are per instance, since the results belong to one run on one graph.

Here is an example. Suppose a method has a subroutine called from two places, as a `finally` block reached by two exits usually is. Its RET probably has two successors in the control flow graph. Both JSRs are then skipped in every scan. Today `optimize` returns false and nothing else is known. With the new lines it still returns false. `getRemovedWithRetCount()` and `getRemovedWithoutRetCount()` both give 0, and `getUnresolvedJsrs()` holds both JSR instructions. Now suppose a second method has one subroutine with a single call site and one RET. It returns true as before, the with-RET count is 1, and the unresolved list is empty.

The return value, every println, every dot dump and the graph surgery stay exactly as they are. The new lines only read state at points the code already reaches, so callers that use only the boolean notice nothing. I also extend the `optimize` javadoc to say the results are reset per call, and the new `Collections` import is the only other change needed.

A test should build an instruction graph with one shared subroutine and one single-use subroutine. It should then check that the with-RET count is 1 and the unresolved list holds exactly the two JSRs of the shared subroutine, each once even though several scans ran. A second test with a JSR whose subroutine never returns should give a without-RET count of 1. A third test should run `optimize` twice on the same role with different graphs and confirm the second run's numbers do not include the first's.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,16 +57,39 @@
 	 */
 	private static int count = 0;
 	
+	/**
+	 * JSRs removed during the last optimize call whose matched RETs all had exactly one
+	 * control-flow successor.
+	 */
+	private int removedWithRetCount = 0;
+	
+	/**
+	 * JSRs removed during the last optimize call because no RET closes them.
+	 */
+	private int removedWithoutRetCount = 0;
+	
+	/**
+	 * JSR instructions left in the graph after the last optimize call because a matched RET did
+	 * not have exactly one control-flow successor. Refilled on every scan, so the final scan,
+	 * which makes no change and visits every vertex, leaves the complete set.
+	 */
+	private List unresolvedJsrs = new ArrayList();
+	
 	public JsrRetOptimization(Graph core) {
 		super(core);
 	}
 	
 	/**
 	 * removeJsrRet already loops until a scan makes no change, so this loop ends after the first
-	 * call that returns false; the result is true if any call changed the graph.
+	 * call that returns false; the result is true if any call changed the graph. The removal
+	 * counts and the unresolved JSR list are reset here and describe only this call.
 	 */
 	public boolean optimize(InstructionGraph ig) {
 		boolean jro_changed = false;
+		
+		removedWithRetCount = 0;
+		removedWithoutRetCount = 0;
+		unresolvedJsrs.clear();
 
 		boolean ret = false;
 		do {
@@ -94,6 +118,9 @@
 			// The core graph's roles stay off during the scans and are all switched back on after
 			// the loop, while the instruction graph itself is switched on.
 			ig.turnOn();
+			
+			// A scan that stops early after a change leaves a partial list, so start afresh.
+			unresolvedJsrs.clear();
 
 			for(VertexIterator vIter = ig.getVertices(); vIter.hasNext(); ) {
 				Vertex v = vIter.nextVertex();
@@ -164,12 +191,17 @@
 								ig.removeInstruction((Instruction)v.getContents());
 								
 								rjr_changed = true;
+								removedWithRetCount++;
 								
 							// Leaves the vertex loop after the first change, since the graph under
 							// the iterator was modified; the outer loop rescans from the start.
 							break;
 						}
 
+					} else {
+						// A matched RET does not have exactly one successor, so this JSR stays
+						// in the graph and is reported as unresolved.
+						unresolvedJsrs.add(v.getContents());
 					}
 
 				} else {
@@ -195,6 +227,7 @@
 					ig.removeInstruction((Instruction)v.getContents());
 
 					ig.removeUnreachableCode();
+					removedWithoutRetCount++;
 
 					rjr_changed = true;
 										
@@ -242,6 +275,30 @@
 		ret = jrVisitor.list;
 		
 		return ret;
+	}
+	
+	/**
+	 * Returns how many JSRs the last optimize call removed through a matched RET, whether the
+	 * subroutine was rewired or only the JSR itself was deleted.
+	 */
+	public int getRemovedWithRetCount() {
+		return removedWithRetCount;
+	}
+	
+	/**
+	 * Returns how many JSRs the last optimize call removed because no RET closes them. JSRs
+	 * deleted only as part of the unreachable code cleared afterwards are not counted.
+	 */
+	public int getRemovedWithoutRetCount() {
+		return removedWithoutRetCount;
+	}
+	
+	/**
+	 * Returns the JSR instructions the last optimize call left in place because a matched RET
+	 * did not have exactly one control-flow successor; empty if every JSR was removed.
+	 */
+	public List getUnresolvedJsrs() {
+		return Collections.unmodifiableList(new ArrayList(unresolvedJsrs));
 	}
 	
 	/**
